Editing a job entry that was loaded from the phone's contacts can crash. Organization rows often leave the department, description, office location or title empty at the database level. When a script then assigns one of those properties, the change check fails before any value is stored. Reading such a property also does not reliably give an empty string.

Assigning any job property should work whether or not the column was stored. Reading an absent field should give an empty string, and columns that were stored as NULL should stay NULL unless they are really changed.

The five job fields are initialised to empty strings at their declaration. The comment above them relies on that: it says the setters' equals checks always have a non-null receiver. Every setter works the same way. It calls equals on the current field and passes the new value, and only when they differ does it store the value and raise dirty. For an entry created with the no-argument constructor, or reset through razVariable, the assumption holds.

It does not hold for entries built from a cursor. The cursor constructor assigns each field straight from CursorUtils.getString on the named Organization column. That helper probably returns null when the column is NULL, as a plain cursor read does. In real address books most Organization rows fill only the company and perhaps the title. Department, job description and office location are usually NULL.

Take a contact whose job row has COMPANY "Acme" and a NULL DEPARTMENT. A script sets the Service property to "Sales". setProp routes this to setDepartment, which evaluates this.department.equals("Sales") with department null and throws a NullPointerException. Nothing is stored and the row is never marked dirty. The same happens for every property whose column was NULL, through both setProp overloads.

Reading is affected too. getProp wraps each getter's result in a new WDChaine, so a NULL column produces new WDChaine(null) and not the empty string a WLangage script expects. The getters feed getProp directly. release() shows the same weakness by setting company to null, after which a later setCompany would also fail on its receiver.

One option is to normalise everything to the empty string in the cursor constructor. That is the obvious reading of the field comment, but it changes stored data. The build methods write every field, not only the changed ones. An entry loaded with a NULL department and saved after a title change would then write "" into DEPARTMENT, turning absent values into present empty strings throughout the user's contacts. I do not want saving one field to rewrite the others.

So I keep null as a legitimate stored state and make the places that touch the fields tolerate it. I add two small private static helpers. emptyIfNull maps null to "" and leaves any other string alone. isSameValue compares two strings after passing both through emptyIfNull. Each setter's condition becomes !isSameValue(this.field, value), so the receiver is never a raw field. The assignment and the dirty flag inside each setter stay exactly as they are. In getProp each getter result is wrapped in emptyIfNull before it becomes a WDChaine.

Treating null and "" as equal in the comparison is deliberate. If the department is NULL and a script assigns an empty Service, nothing really changes. The setter leaves the field null, dirty stays as it was, and the build methods still write null for that column. If the department is "Sales" and a script assigns "", the values differ, the field becomes "", dirty is raised, and the update stores an empty string. That is the same as today for non-null fields.

A value passed to setProp(EWDPropriete, String) could itself be null. Today that is harmless only when the current field is non-null, because equals(null) returns false and null is stored. With isSameValue, null against "x" still counts as a change, so the field becomes null and the column is cleared on save. Null against null or "" counts as no change.

The build methods do not change. They write the fields as stored, which now explicitly means a column read as NULL stays NULL unless a setter changed it. I extend the comment on buildInsertOperation to say so, because that property is the reason for not normalising in the constructor. copyFrom copies fields directly, so a null travels from one entry to another. That is fine now because nothing calls a method on a field without going through the helpers.

Several comments become false and need mending. The comment on the field declarations must drop its claim that the equals receiver is always non-null. It should state that cursor rows and release() can leave fields null, and that comparisons and reads go through the two helpers. The comment inside setAddress should say that isSameValue makes repeated assignments and clearing an absent column leave dirty unchanged; its "Sales" example still holds. The getProp comment should say that an absent field comes back as an empty string. The cursor constructor's comment should add that NULL columns are kept as null.

Here are the before and after values for the main example. With a NULL DEPARTMENT and Service set to "Sales", the present code throws, while the new code stores "Sales" and raises dirty. Setting "Sales" a second time compares "Sales" with "Sales", finds no change, and leaves dirty alone, as before. Reading Service on a freshly loaded row with a NULL department currently gives new WDChaine(null); afterwards it gives new WDChaine(""). A row with every column filled behaves exactly as it does today, because emptyIfNull returns non-null strings unchanged.

This change is visible to callers. Scripts that read an absent job property now get an empty string, and scripts that assign properties on loaded entries stop failing. Nothing else changes: the property list, the MIME type, the query columns, sanitizeType, getVersion, the element type of the factory and the operations' column set all stay as they are.

A test should load an Organization row with a NULL DEPARTMENT through the cursor constructor. It should check that getProp(PROP_SERVICE) yields an empty string, and that setProp(PROP_SERVICE, "Sales") leaves dirty true with buildRawContactOperation carrying "Sales". It should also check that setProp(PROP_SERVICE, "") on the freshly loaded row leaves dirty false. A second case should load a partly populated row, change only the title, and check that the other four values reach the operation unchanged, including a NULL column that stays NULL.

@@ -27,8 +27,10 @@
 public class WDContactEmploi extends ContactDataLabel {
 
   /**
-   * All five fields start as empty strings, so the setters' equals checks have a non-null receiver
-   * and the provider never receives null from a fresh entry.
+   * All five fields start as empty strings, so the provider never receives null from a fresh entry.
+   * A row read from a cursor keeps null for every NULL column, and release clears company, so no
+   * code may call a method on a field directly: comparisons and reads go through isSameValue and
+   * emptyIfNull.
    */
   private String company = "";
   private String department = "";
@@ -37,6 +39,21 @@
   private String jobTitle = "";
 
   /**
+   * Returns the empty string for a column the provider left NULL, and any other value unchanged.
+   */
+  private static String emptyIfNull(String value) {
+    return value != null ? value : "";
+  }
+
+  /**
+   * Compares a stored field with a new value, treating null and the empty string as equal so that
+   * assigning an empty value to a column that is already NULL does not raise dirty.
+   */
+  private static boolean isSameValue(String current, String value) {
+    return emptyIfNull(current).equals(emptyIfNull(value));
+  }
+
+  /**
    * Propriété publique [Adresse]
    */
   private final String getAddress() {
@@ -75,9 +92,10 @@
    * Propriété publique [Adresse]
    */
   private final void setAddress(String adresse) {
-    // equals is called on the current value, so repeating an assignment leaves dirty unchanged;
-    // for example, setting "Sales" twice marks the row dirty only once.
-    if (!this.address.equals(adresse)) {
+    // isSameValue treats null and "" alike, so repeating an assignment leaves dirty unchanged and
+    // clearing a NULL column does not raise it; for example, setting "Sales" twice marks the row
+    // dirty only once.
+    if (!isSameValue(this.address, adresse)) {
       this.address = adresse;
       dirty = true;
     }
@@ -87,7 +105,7 @@
    * Propriété publique [Description]
    */
   private final void setDescription(String description) {
-    if (!this.description.equals(description)) {
+    if (!isSameValue(this.description, description)) {
       this.description = description;
       dirty = true;
     }
@@ -97,7 +115,7 @@
    * Propriété publique [Poste]
    */
   private final void setJobTitle(String poste) {
-    if (!this.jobTitle.equals(poste)) {
+    if (!isSameValue(this.jobTitle, poste)) {
       this.jobTitle = poste;
       dirty = true;
     }
@@ -107,7 +125,7 @@
    * Propriété publique [Service]
    */
   private final void setDepartment(String service) {
-    if (!this.department.equals(service)) {
+    if (!isSameValue(this.department, service)) {
       this.department = service;
       dirty = true;
     }
@@ -117,7 +135,7 @@
    * Propriété publique [Societe]
    */
   private final void setCompany(String societe) {
-    if (!this.company.equals(societe)) {
+    if (!isSameValue(this.company, societe)) {
       this.company = societe;
       dirty = true;
     }
@@ -149,7 +167,8 @@
 
   /**
    * Adds the five Organization columns to the update built by the parent. Every field is written,
-   * not only the changed ones.
+   * not only the changed ones, and as stored, so a column read as NULL stays NULL unless a setter
+   * changed it.
    */
   @Override
   public ContentProviderOperation.Builder buildInsertOperation() {
@@ -200,27 +219,27 @@
   }
 
   /**
-   * Each job field is returned as a new WDChaine wrapping the current string. Type, label and any
-   * other property go to the parent.
+   * Each job field is returned as a new WDChaine wrapping the current string, or an empty string
+   * when the column is absent. Type, label and any other property go to the parent.
    */
   @Override
   public WDObjet getProp(EWDPropriete propertyName) {
     WDObjet retour = null;
     switch (propertyName) {
       case PROP_ADRESSE:
-        retour = new WDChaine(getAddress());
+        retour = new WDChaine(emptyIfNull(getAddress()));
         break;
       case PROP_DESCRIPTION:
-        retour = new WDChaine(getDescription());
+        retour = new WDChaine(emptyIfNull(getDescription()));
         break;
       case PROP_POSTE:
-        retour = new WDChaine(getJobTitle());
+        retour = new WDChaine(emptyIfNull(getJobTitle()));
         break;
       case PROP_SERVICE:
-        retour = new WDChaine(getDepartment());
+        retour = new WDChaine(emptyIfNull(getDepartment()));
         break;
       case PROP_SOCIETE:
-        retour = new WDChaine(getCompany());
+        retour = new WDChaine(emptyIfNull(getCompany()));
         break;
       default:
         retour = super.getProp(propertyName);
@@ -316,7 +335,8 @@
 
   /**
    * Reads the five job columns by name, so each must be among the columns requested in
-   * EmploiFactory.queryCursor.
+   * EmploiFactory.queryCursor. A NULL column is kept as null so that saving the entry does not
+   * turn it into an empty string.
    */
   public WDContactEmploi(Cursor cursor) {
     super(cursor);
